Each font choice on the convert sheet is written out as its own near-identical click handler. Adding or changing a font means copying a block and keeping the "message" and "font" extras consistent by hand. Nothing stops a second tap on another choice, made before the sheet has gone, from starting a second converter on top of the first. Each choice should be defined once and share one launch path. Only the first choice per showing should start a converter. The intents each choice sends must stay exactly as they are.

Today setupDialog finds six LinearLayouts and attaches an anonymous View.OnClickListener to each one. Every listener does the same four things. It builds an Intent for a target activity, puts the captured message under "message", calls startActivity and then dialog.dismiss(). Only two details vary. One is the target class: NewShree, NewKruti and NewAMS for the first three, and OtherFont for the rest. The other is whether a "font" extra is added. The yogesh, surekh and shivaji listeners add it with their own name as the value, and the others add nothing.

That is about sixty lines to express a six-row table. The duplication already shows in small ways. The shree handler has a stray blank line the others lack, and the only note explaining the "font" extra sits inside the yogesh handler, as if it applied to that choice alone. A new font in the layout would need another field, another findViewById and another copied block. It would be easy to paste a block and forget to change the font string.

The second problem comes from the same structure. Each handler starts its activity and dismisses the dialog, but nothing records that a choice has already been made. A View delivers a click by posting its perform-click step, so two taps on different rows in quick succession can probably both reach their handlers before the dialog window is gone. Each handler then calls startActivity, and the user ends up with two converters stacked, say NewShree under NewKruti. Because every handler is separate, a guard against this would have to be copied into six places. That is the clearest reason to merge them first.

My plan is to describe the choices as data. A small static nested class, FontChoice, holds the view id, the target activity class, and the font name (or null when no "font" extra is sent). A static array, CHOICES, lists the six entries in the order the fields are declared. In setupDialog, one loop over CHOICES finds each view and attaches a listener that calls a single private method, openConverter. That method holds the four steps once and adds the "font" extra only when the entry carries one.

I considered a switch on v.getId() inside a single listener. It would remove the anonymous classes but keep the mapping spread across case labels, with the Intent-building logic still interleaved with it. A table keeps the mapping in one place where each row can be read at a glance. The explanatory comment about OtherFont telling its fonts apart only by the extra can then sit on the table, where it covers all three rows instead of one.

I keep the shree, kruti, ams, yogesh, surekh and shivaji fields and their findViewById assignments. They are package-private, but the tests live in com.fenvetra.marathifontconverter, not in the Fragments package, and get the fragment by construction or by the "BottomSheet Fragment" tag. None of them can read those fields. Dropping them would gain nothing. The loop looks the views up again by id, which costs nothing worth mentioning.

For the duplicate launch, I add a private boolean, choiceMade. openConverter returns at once if it is already set, and otherwise sets it before building the intent. The reset belongs in setupDialog, next to where the listeners are attached. setupDialog runs every time the fragment builds its dialog, so if the same fragment instance is shown again, the new dialog starts with choiceMade false and the first tap works as before.

I set the flag before startActivity, not after, so that even an exception from startActivity cannot leave a window where a second click gets through. In that case the exception still propagates out of onClick, as it would from the old handlers. That is no worse than the crash the old code would give on the same failure, and it matches the aim of acting at most once per showing.

The message handling stays the same. It is still read once from getArguments() right after inflation and captured as a final local, and every listener passes that same string to openConverter. The Dialog passed into setupDialog is passed through as well, so dismissal still goes through dialog.dismiss() exactly as before, not through the fragment's dismiss().

Take a concrete case. With "message" set to "नमस्कार", a tap on surekh today creates an Intent for OtherFont with "message" = "नमस्कार" and "font" = "surekh", then dismisses. After the change the CHOICES row for R.id.surekh has target OtherFont.class and font "surekh", so openConverter builds the same intent with the same two extras. A tap on shree today sends NewShree only "message". Its row has a null font, so the null check skips putExtra("font", ...) and the intent again carries only "message". No target activity sees a new or missing extra.

Now the double tap. A tap on ams followed quickly by a tap on kruti today starts NewAMS and then NewKruti. After the change the first call finds choiceMade false, sets it, starts NewAMS and dismisses. The second call finds choiceMade true and returns without building an intent, so only NewAMS opens.

The bottom-sheet part of setupDialog is outside this work. That covers the CoordinatorLayout parent lookup, the behavior cast and the mBottomSheetBehaviorCallback with its logging and its dismiss() on STATE_HIDDEN. The comment saying the layout params must be read after setContentView still holds, because the lookup stays where it is and the listener loop comes after it as the handlers did. The class comment at the top says every choice forwards the message and dismisses the dialog. That remains true, but it should also say that only the first choice per showing acts, so I update it.

The R.id values are used in a static initializer. That is fine because the array is built when the class is loaded, long after resources are generated, and the class already refers to R.layout and R.id in the same way. No imports are needed: Class<?> is in java.lang, and NewShree, NewKruti, NewAMS and OtherFont are already imported for the handlers they replace.

A test should pin down three things. First, for each of the six views, a click starts the expected activity class with "message" equal to the argument, and "font" present with the right value for yogesh, surekh and shivaji but absent for shree, kruti and ams. Second, clicking one choice and then another on the same showing starts exactly one activity, the first. Third, showing the same fragment again lets a choice work once more, which checks the reset in setupDialog.

@@ -4,6 +4,8 @@
  * callback onto the sheet's BottomSheetBehavior. Shree, Kruti and AMS each have their own
  * activity, while yogesh, surekh and shivaji all open OtherFont with a "font" extra naming the
  * choice. Every choice forwards the message and dismisses the dialog after starting its activity.
+ * The choices are listed once in a table and share one launch path; only the first choice made
+ * while the sheet is showing starts an activity, so a quick second tap cannot open another one.
  * The callback logs state changes and slide offsets, and it dismisses the fragment when the sheet
  * is hidden.
  */
@@ -29,6 +31,36 @@
 public class BottomSheetConvert extends BottomSheetDialogFragment {
     View contentView;
     LinearLayout shree,kruti,ams,yogesh,surekh,shivaji;
+    // Set by the first choice of each showing, so that a second tap that arrives before the
+    // dialog is gone cannot start another converter. Reset whenever the dialog is set up.
+    private boolean choiceMade;
+
+    /**
+     * One row per choice on the sheet. A null font means the target activity handles a single
+     * font and is sent no "font" extra; OtherFont tells its choices apart only by that extra,
+     * whose value is yogesh, surekh or shivaji.
+     */
+    private static final FontChoice[] CHOICES = {
+            new FontChoice(R.id.shree, NewShree.class, null),
+            new FontChoice(R.id.kruti, NewKruti.class, null),
+            new FontChoice(R.id.ams, NewAMS.class, null),
+            new FontChoice(R.id.yogesh, OtherFont.class, "yogesh"),
+            new FontChoice(R.id.surekh, OtherFont.class, "surekh"),
+            new FontChoice(R.id.shivaji, OtherFont.class, "shivaji"),
+    };
+
+    private static class FontChoice {
+        final int viewId;
+        final Class<?> target;
+        final String font;
+
+        FontChoice(int viewId, Class<?> target, String font) {
+            this.viewId = viewId;
+            this.target = target;
+            this.font = font;
+        }
+    }
+
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -49,71 +81,40 @@
         yogesh = contentView.findViewById(R.id.yogesh);
         surekh = contentView.findViewById(R.id.surekh);
         shivaji = contentView.findViewById(R.id.shivaji);
-        shree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), NewShree.class);
-                intent.putExtra("message",message);
-                startActivity(intent);
-                dialog.dismiss();
-
-            }
-        });
-        kruti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), NewKruti.class);
-                intent.putExtra("message",message);
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        ams.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), NewAMS.class);
-                intent.putExtra("message",message);
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        yogesh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), OtherFont.class);
-                intent.putExtra("message",message);
-                // OtherFont tells these three choices apart only by this extra, whose value is
-                // yogesh, surekh or shivaji.
-                intent.putExtra("font","yogesh");
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        surekh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), OtherFont.class);
-                intent.putExtra("message",message);
-                intent.putExtra("font","surekh");
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        shivaji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), OtherFont.class);
-                intent.putExtra("message",message);
-                intent.putExtra("font","shivaji");
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
+        // A freshly built dialog accepts one choice again.
+        choiceMade = false;
+        for (final FontChoice choice : CHOICES) {
+            contentView.findViewById(choice.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openConverter(choice, message, dialog);
+                }
+            });
+        }
         // The instanceof test already rejects null. It also keeps the cast from failing if the
         // parent uses a behavior other than BottomSheetBehavior.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).addBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
+    }
+
+    /**
+     * Starts the converter for the given choice with the message and closes the sheet. Only the
+     * first call per showing acts; later calls, such as a quick tap on another row that arrives
+     * before the dialog is gone, are ignored.
+     */
+    private void openConverter(FontChoice choice, String message, Dialog dialog) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        Intent intent = new Intent(getContext(), choice.target);
+        intent.putExtra("message",message);
+        if (choice.font != null) {
+            intent.putExtra("font",choice.font);
+        }
+        startActivity(intent);
+        dialog.dismiss();
     }
     /**
      * Created as a field when the fragment is constructed, so it exists before setupDialog
